A job made up of several shifts shows just one start and end in the opportunity list, so it looks like a single-shift job. The row's date line should also say how many further shifts there are. Single-shift jobs and other job types should read as they do now.

For shift-based jobs the date label ends up holding one start and one end, in the form "start - end". Nothing after that looks at how many entries the job's shifts hold, so a job with one shift and a job with five can read exactly the same. Someone scanning the list has to open the details to learn that they would be committing to more than one shift, which is a poor thing to discover late.

I prefer a short count after the existing range to listing every shift. A row has a single date label, and several ranges in it would make row heights uneven and bury the first date. The count belongs after the try/catch that fills the label, because by then the text is settled whichever way it was produced, including the raw fallback in the catch. Adding it there once avoids repeating the suffix in each assignment. The wording goes into a small private helper beside the other helpers, since it has to deal with singular and plural.

Take a start_date of "2024/03/05 09:00" and an end_date of "17:00" that reach the raw fallback. Today the label is "2024/03/05 09:00 - 17:00" whatever the number of shifts. With three shifts it becomes "2024/03/05 09:00 - 17:00 (+2 more shifts)", and with two it ends in "(+1 more shift)". With one shift the helper returns an empty string and the label is left alone.

The branch for other job types works from the job's own start_date and gets no suffix. Recycled rows should not accumulate counts, because the range is assigned afresh before the suffix is added. A test should pin one, two and three shifts, plus rebinding the same row from a three-shift job to a single-shift one. The longer text probably fits the label, but the row layout still has to be checked on a narrow screen.

@@ -170,6 +170,12 @@
             }catch (e:java.lang.Exception){
                 holder.date.text = "${start_date} - ${end_date}"
             }
+            // The range above covers one shift only, so a job with several also says how many more
+            // it has.
+            val more_shifts = moreShiftsLabel(results!![position].job.shifts.size)
+            if (more_shifts.isNotEmpty()){
+                holder.date.text = "${holder.date.text}${more_shifts}"
+            }
         }else{
             // Other job types show only the job's own start date, formatted when it parses and
             // shown raw otherwise.
@@ -230,6 +236,19 @@
 
 
 
+    /**
+     * Counts the shifts beyond the first: empty for a single shift, " (+1 more shift)" for two and
+     * " (+2 more shifts)" for three.
+     */
+    private fun moreShiftsLabel(shiftCount: Int): String {
+        val more = shiftCount - 1
+        return when {
+            more < 1 -> ""
+            more == 1 -> " (+1 more shift)"
+            else -> " (+${more} more shifts)"
+        }
+    }
+
     private fun deg2rad(deg: Double): Double {
         return deg * Math.PI / 180.0
     }
